The manager can load GUIs from JSON files once, but it cannot pick up changes made to those files later. Calling registerGUIs on the same folder again re-adds whatever is on disk. GUIs whose files were deleted stay registered forever, and nothing tells you which file a GUI came from.

I want a reload that re-reads every folder registered so far and makes the disk-loaded GUIs match the files exactly. GUIs registered by hand should survive. If any file fails to parse, the current GUIs should be kept. It should also be possible to ask which file a given GUI id was loaded from.

Today registerGUIs walks a path with listFiles, parses every ".json" file through the shared GUILoader in loadAndParseGUIs, and then hands each Pair to registerGUI, which puts it into the guis map. Once that loop finishes, the manager has forgotten two things. It no longer knows which path it loaded from, and it no longer knows which file produced which id. The map holds only id to GUI, so disk-loaded GUIs and hand-registered ones look the same.

That loss is why a reload cannot be built on top of the current methods. Take a folder holding a.json with id 1 and b.json with id 2. It is registered, and later someone deletes b.json and adds c.json with id 3. Calling registerGUIs on the folder again gives ids 1, 2 and 3: the stale GUI 2 is never removed. To get rid of it, a caller would have to know which ids came from disk. Clearing the whole map is not an option, because it would also drop anything put in through registerGUI. The plugin class only calls registerGUIs(folder) once and exposes the manager, so callers have had no way to refresh at all.

I want the manager to remember both pieces. A sourceFolders set records each path given to registerGUIs, and a sourceFiles map records the file behind each disk-loaded id. I use a LinkedHashSet for the folders so that a reload walks them in the order they were first registered, and registering the same folder twice does not reload it twice. A folder is added only after all of its files have parsed. That fits the existing rule that one bad file aborts registerGUIs with nothing stored: a failed path is not remembered either.

To keep the file next to its parsed result, I split parsing into a private parseFiles. It returns a LinkedHashMap from File to Pair, filled in the traversal order listFiles produces. listFiles visits each path once, so the map has exactly one entry per file, in the same order as before. loadAndParseGUIs is public and may be used elsewhere, so it keeps its signature and now returns the map's values copied into a LinkedList. The contents and order are the same as before. I considered making Pairs of File and GUI instead, but nothing in this class constructs a Pair today and I do not want to rely on its constructor.

Registration of a parsed batch moves into a private registerParsed. It prints the same "GUI: " line as before, using the name or the id. It then puts the GUI into guis and records the file in sourceFiles. It does not call registerGUI, because registerGUI now means "registered by hand". Instead it reads the id into an int first. That way a null id still fails on unboxing, as the old registerGUI(pair.b(), ...) call would have, rather than quietly inserting a null key.

The new reloadGUIs builds a list of parsed batches, one per remembered folder, before it touches any state. If parsing throws for any file, the exception leaves every map as it was, so a broken edit on disk cannot wipe the live GUIs. Once everything has parsed, it removes every id listed in sourceFiles from guis, clears sourceFiles, and registers the batches in folder order. Within a batch, the last file to claim an id wins, just as in registerGUIs, and the doc comment on registerGUIs stays true. With the example above, reloadGUIs leaves ids 1 and 3, with getSourceFile(3) returning c.json and getSourceFile(2) returning null. If the folder is unchanged, the same ids come back, each pointing at its file.

The hand-registration paths need matching care. registerGUI now also drops any sourceFiles entry for its id. A GUI put in by hand over a disk-loaded id therefore counts as hand-registered and survives the next reload, unless a file still uses that id. In that case the file's GUI replaces it, which is the same "later registration wins" rule the guis field already documents. unregisterGUI drops the sourceFiles entry as well, so a removed id does not leave a dangling file record. getTakenIds still returns the live key view of guis, so its comment needs no change.

There are a few edge cases. If a remembered folder has since become unreadable, listFiles returns nothing for it, and its GUIs vanish on reload. That is consistent with treating the disk as the truth. Nested roots registered separately would have their shared files parsed once per root, in registration order, which mirrors what two registerGUIs calls do now. A plain file passed directly to registerGUIs is remembered like a folder and reloaded the same way.

A test should pin down several things. Reloading after a file is deleted removes that id. A new file appears after reload, and getSourceFile reports it. A hand-registered GUI with a distinct id survives reload. A malformed file makes reloadGUIs throw while getGUI still returns the old GUIs. loadAndParseGUIs returns the same pairs in the same order as before. The two new imports for LinkedHashMap and LinkedHashSet complete the change.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,25 @@
      * A later registration under an existing id replaces the earlier GUI.
      */
     private final Map<Integer, GUI> guis = new HashMap<>();
+    /**
+     * The file each disk-loaded GUI came from. GUIs registered by hand have no entry.
+     */
+    private final Map<Integer, File> sourceFiles = new HashMap<>();
+    /**
+     * Every path passed to registerGUIs whose files all parsed, in first-registration order.
+     */
+    private final Set<File> sourceFolders = new LinkedHashSet<>();
 
     public @Nullable GUI getGUI(int id){
         return guis.get(id);
+    }
+
+    /**
+     * Returns the JSON file the GUI with this id was loaded from, or null when the id is unknown
+     * or was registered by hand.
+     */
+    public @Nullable File getSourceFile(int id){
+        return sourceFiles.get(id);
     }
 
     /**
@@ -39,18 +57,42 @@
     public void registerGUIs(File file){
         // All files are parsed before any is registered, so one bad file aborts the whole call and
         // no GUI from it is stored.
-        for (Pair<GUI, Integer> pair : loadAndParseGUIs(file)){
-            System.out.println("GUI: "+(pair.a().getName() != null ? PlainTextComponentSerializer.plainText().serialize(pair.a().getName()) : pair.b()));
-            registerGUI(pair.b(), pair.a());
+        Map<File, Pair<GUI, Integer>> parsed = parseFiles(file);
+        sourceFolders.add(file);
+        registerParsed(parsed);
+    }
+
+    /**
+     * Parses every path given to registerGUIs again and replaces the GUIs loaded from disk with
+     * the result. GUIs whose file is gone disappear; GUIs registered by hand stay unless a file
+     * now uses the same id. Paths are reloaded in the order they were first registered.
+     */
+    public void reloadGUIs(){
+        // Everything is parsed first, so a bad file aborts the reload and keeps the current GUIs.
+        List<Map<File, Pair<GUI, Integer>>> batches = new LinkedList<>();
+        for (File folder : sourceFolders){
+            batches.add(parseFiles(folder));
+        }
+        for (Integer id : sourceFiles.keySet()){
+            guis.remove(id);
+        }
+        sourceFiles.clear();
+        for (Map<File, Pair<GUI, Integer>> batch : batches){
+            registerParsed(batch);
         }
     }
 
     public void unregisterGUI(int id){
         guis.remove(id);
+        sourceFiles.remove(id);
     }
 
+    /**
+     * A GUI registered here counts as hand-registered, so a reload does not remove it.
+     */
     public void registerGUI(int id, GUI gui){
         guis.put(id, gui);
+        sourceFiles.remove(id);
     }
 
 
@@ -60,12 +102,25 @@
     }
 
     public List<Pair<GUI, Integer>> loadAndParseGUIs(File file){
-        List<Pair<GUI, Integer>> foundGUIs = new LinkedList<>();
-        List<File> files = listFiles(file, ".json");
-        for (File f : files){
-            foundGUIs.add(guiLoader.parse(f));
+        return new LinkedList<>(parseFiles(file).values());
+    }
+
+    private Map<File, Pair<GUI, Integer>> parseFiles(File file){
+        Map<File, Pair<GUI, Integer>> parsed = new LinkedHashMap<>();
+        for (File f : listFiles(file, ".json")){
+            parsed.put(f, guiLoader.parse(f));
         }
-        return foundGUIs;
+        return parsed;
+    }
+
+    private void registerParsed(Map<File, Pair<GUI, Integer>> parsed){
+        for (Map.Entry<File, Pair<GUI, Integer>> entry : parsed.entrySet()){
+            Pair<GUI, Integer> pair = entry.getValue();
+            System.out.println("GUI: "+(pair.a().getName() != null ? PlainTextComponentSerializer.plainText().serialize(pair.a().getName()) : pair.b()));
+            int id = pair.b();
+            guis.put(id, pair.a());
+            sourceFiles.put(id, entry.getKey());
+        }
     }
     private List<File> listFiles(File file, String fileEnding) {
         // Every visited path, directory or file, is printed.
